Disposing a task after it has run, or disposing the same task or worker twice, still makes the Handler scan its whole message queue under a lock. In RxJava almost every task gets disposed once it finishes, so on a busy looper this cost lands on the hot path. Those scans should be skipped when they cannot find anything.

Every `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)` without condition. `HandlerWorker.dispose()` does the same with `handler.removeCallbacksAndMessages(this)`. Android answers both calls by walking the looper's message queue while holding the queue lock. RxJava operators usually dispose their scheduled `Disposable` after the work has already run, for example when a stream completes, and they often dispose more than once. Each of those calls pays for a full scan that cannot find anything. With 200 unrelated messages queued on the main looper, disposing a task that already ran still walks all 200 entries today. Under the new lines it returns after reading two volatile flags.

A `ScheduledRunnable` is posted exactly once, either by `scheduleDirect` or by the worker's `sendMessageDelayed`. The handler takes it off the queue before calling `run()`. So I record a volatile `dequeued` flag at the very start of `run()`. `dispose()` then skips the removal once that flag is set, and also when the runnable was already disposed. I prefer this to a compare-and-set state machine because the only race is harmless. If `dispose()` reads `dequeued` as false and `run()` starts a moment later, `removeCallbacks` simply finds nothing, which is exactly what happens today. Two concurrent first disposes may both scan, which is also today's behaviour. The `disposed` comment that calls the field "solely for isDisposed()" becomes false, so I rewrite it.

For the worker, a second `dispose()` can return early. After `disposed` is true, `schedule` either bails out before posting or sees the flag in its re-check and removes its own runnable. So no message carrying this worker as token can be left for a later dispose to find.

Nothing a caller sees changes: `isDisposed()` results stay the same, a task that is still queued is still removed, and a running task still finishes. Tests should check that disposing a still-queued direct task prevents it from running. They should also check that disposing after the task ran leaves `isDisposed()` true, and that disposing a worker twice still cancels all its pending work.

@@ -80,6 +80,11 @@
     }
 
     @Override public void dispose() {
+      if (disposed) {
+        // The first dispose already removed this worker's messages, and schedule removes its own
+        // runnable once it sees the flag, so another queue scan would find nothing.
+        return;
+      }
       disposed = true;
       // Removes every queued callback and message whose obj is this worker, which covers every
       // runnable this worker posted that has not yet run.
@@ -94,7 +99,12 @@
   private static final class ScheduledRunnable implements Runnable, Disposable {
     private final Handler handler;
     private final Runnable delegate;
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+    private volatile boolean disposed; // Read by isDisposed() and to skip repeated removals.
+    /**
+     * Set once the handler has taken this task off its queue to run it. Each instance is posted
+     * only once, so after this a queue scan can no longer find it.
+     */
+    private volatile boolean dequeued;
 
     ScheduledRunnable(Handler handler, Runnable delegate) {
       this.handler = handler;
@@ -102,9 +112,15 @@
     }
 
     @Override public void dispose() {
+      if (disposed) {
+        return; // The first dispose already removed the task if it was still queued.
+      }
       disposed = true;
       // Removes the task only if it is still queued; a task that is already running finishes.
-      handler.removeCallbacks(this);
+      // Once the task has been dequeued, the locked scan of the message queue is skipped.
+      if (!dequeued) {
+        handler.removeCallbacks(this);
+      }
     }
 
     @Override public boolean isDisposed() {
@@ -112,6 +128,7 @@
     }
 
     @Override public void run() {
+      dequeued = true;
       try {
         delegate.run();
       } catch (Throwable t) {
